The screen tests cannot tell which file a tap actually fetched. The local server answers requests but keeps no account of them. So a tap that never reaches the server, or that fetches the wrong file, can still pass, provided a dialog or toast appears and some file exists to play. Each case should confirm that the expected file was requested, in tap order, and that what plays is exactly the file served. There should also be a case that taps the tagged file after the untagged one, so an untagged track cannot blank the next track's tag. Callers that start the server without caring about requests must keep working.

Today `serveAudio` starts a local `HttpServer` with one context on "/". It picks a body by path: the tagged bytes for "/tagged.mp3", 256 zero bytes for "/plain.mp3", and nothing, with a 404, for anything else. The handler reads the path twice from `exchange.getRequestURI().getPath()` and then forgets it. Nothing about the exchange survives the response, so the tests only see the server through the screen.

That leaves the assertions weaker than their comments suggest. `taggedFileShowsTheTagAndTheItem` checks that the dialog text contains the expected values and that the play intent's `EXTRA_PATH` names a file that `isFile()`. Any existing file satisfies that last check. A screen that played a stale download, or the wrong cached copy, would still pass. `untaggedFileTappedNextShowsOnlyTheItem` checks that the tag values are absent, but that is just as true if the screen never fetched "/plain.mp3" and simply cleared its fields. `failedDownloadToasts` checks the toast text and a non-empty message. It says nothing about whether the screen asked for "/missing.mp3" at all, or gave up on a malformed URL before any request.

What I want is for the server to write down each path it is asked for, in arrival order. The tests can then assert against that record. I add an overload, `serveAudio(List<String> requested)`, which appends the path to the given list before choosing the body. The existing no-argument `serveAudio()` stays and delegates with a throwaway list. `ScreenMembersTest` calls `ScreensTest.serveAudio()` with no arguments, so it must keep compiling and get the same server. `TrackInfoTest` only uses `taggedAudio()`, which stays as it is.

I considered two alternatives the code suggests. One is wrapping the server's context from the test, or counting requests inside `serve()`. But `serve()` only receives an already-started server. A second `createContext("/")` would clash with the one `serveAudio` registers. Passing the list into the function that builds the handler is the smallest step and keeps the routing in one place. The other alternative is returning a richer object than `HttpServer`. That would break the no-argument caller's type, so a list parameter is the compatible choice.

The list is written from the server's dispatcher thread and read from the test thread after `host.runUntil` returns. I use a `CopyOnWriteArrayList`, both in the test's `requests` field and in the delegating overload. That way reads and writes across threads need no extra locking. The handler reads the path once into a local and records it before `sendResponseHeaders`. So by the time the screen has a response, and therefore a dialog or a toast, the path is already in the list. Recording only the path keeps the assertions simple. The status follows from the path anyway, because only "/tagged.mp3" and "/plain.mp3" get 200.

For ordering I add a small helper, `fetchedInOrder(first, then)`. It takes names such as "tagged.mp3", finds the first index of "/" + first, and requires that index to be non-negative and smaller than the last index of "/" + then. The non-negative guard matters. Without it, a missing first request gives -1, and -1 is smaller than any index, so the check would pass falsely. Using `lastIndexOf` for the second name tolerates a player that requests the same file more than once, for example a probe and then the real download. Only the relative order of the two taps is pinned.

Take the untagged case. When the tagged file is tapped and then the plain one, requests holds ["/tagged.mp3", "/plain.mp3"]. `indexOf` gives 0 and `lastIndexOf` gives 1, so the order holds. If the screen never fetched the plain file, requests holds ["/tagged.mp3"] and `lastIndexOf("/plain.mp3")` is -1, so 0 < -1 fails. The present lines would have passed that case as long as no tag value appeared.

The tagged test gains two checks. The requests must contain "/tagged.mp3", and the bytes at `EXTRA_PATH` must equal `taggedAudio()` through `assertArrayEquals`. `taggedAudio()` builds the tag from the same `TAG` map each time and copies it into an array 64 bytes longer. It should therefore produce the same bytes on every call, which is exactly what the server sent. This turns "a file exists" into "the served file is what plays". The new assertions need `assertArrayEquals` and `java.nio.file.Files`, so both become imports, as does the concurrent list.

The untagged test also checks what plays after the second tap. The comment in the tagged test says the fetched file plays once its info shows, so after the plain file's dialog appears the last play intent should name the 256 zero bytes. I also assert `ACTION_PLAY` there, mirroring the tagged test. The existing per-field loop stays untouched. Every present check keeps its strength.

For the failed download, the requests must contain "/missing.mp3", and every recorded path must be exactly "/missing.mp3". Only that item is tapped, so a request for any other file would mean the screen fetched something it was not asked for. That would also make the toast less meaningful. The existing toast-text and message assertions stay as they are.

The gap that remains is the reverse order. The tests tap tagged then plain, but never plain then tagged. A screen that cleared its tag fields for an untagged track and failed to fill them again would pass every current case. The new case taps position 1, dismisses dialog 2 as the untagged test already does so that `info()` waits for a fresh showing, then taps position 0. Every field in `shown` must then appear with the tagged item's values. `fetchedInOrder("plain.mp3", "tagged.mp3")` must hold, and the played bytes must equal `taggedAudio()`.

Some details shape that test. `value` maps frame ids to `TAG` values whatever item is passed, and maps "title", "description" and "path" to the item's own fields. So passing `items.get(0)` expects "Tagged bird" alongside values such as "tag TALB" or "Blues". For a row like Audio154711's ("title", "TIT2", "COMM", "WXXX"), the dialog must contain "Tagged bird", "tag TIT2", "tag COMM" and "http://example.com/wxxx" after the plain tap came first. With requests ["/plain.mp3", "/tagged.mp3"], `fetchedInOrder` sees index 0 and last index 1 and passes.

The comments have to follow. The file's opening comment lists the script and describes `serveAudio`. It now also names the reverse tap and says that each requested path is added to the passed list. The class Javadoc lists the taps and gets the reverse one plus the request check. The `tap` helper still keys the toast wait on position 2. The third item is still the missing file, so that stays correct and unchanged.

@@ -1,13 +1,16 @@
 /*
  * Runs every screen class through the same script: list a three-item playlist, tap a tagged file,
- * tap an untagged file after it, and tap a missing one. serveAudio builds an ID3v2.3 tag from TAG
- * and serves it with 64 bytes after the tag. The plain file is 256 zero bytes, and any other path
- * gets 404. Each parameter row names the fields a screen's info dialog must show. value turns
+ * tap an untagged file after it, tap the tagged file after the untagged one, and tap a missing
+ * one. serveAudio builds an ID3v2.3 tag from TAG and serves it with 64 bytes after the tag. The
+ * plain file is 256 zero bytes, and any other path gets 404. Every requested path is added to the
+ * list passed to serveAudio, so the tests can tell which files a tap fetched and in what order.
+ * Each parameter row names the fields a screen's info dialog must show. value turns
  * those names into the text expected from the item or the tag. tap waits for dialog 2 or, for the
  * missing file, a toast.
  */
 package com.bradetro.osomdospassaros.passaros.silvestres.aves.bird123;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -38,16 +41,19 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Each screen as Android starts it, with its playlist's audio served on 127.0.0.1: the list, a tap
- * on a tagged file, on an untagged one, and on one whose download fails.
+ * on a tagged file, on an untagged one, on the tagged one again after the untagged one, and on one
+ * whose download fails, each checked against the paths the server was asked for.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class ScreensTest {
@@ -120,6 +126,8 @@
     private final Host host = new Host();
     private HttpServer server;
     private final List<AudioItem> items = new ArrayList<>();
+    /** Every path the server was asked for, in arrival order; the server's thread adds to it. */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
 
     public ScreensTest(String name, Class<? extends AudioScreen> type, List<String> shown) {
         this.type = type;
@@ -157,12 +165,27 @@
 
     /** Serves /tagged.mp3 and /plain.mp3 (untagged) on 127.0.0.1; anything else is not found. */
     static HttpServer serveAudio() throws Exception {
+        // Nothing reads this list, so callers that do not care what was asked for get the same
+        // server as before.
+        return serveAudio(new CopyOnWriteArrayList<>());
+    }
+
+    /**
+     * Like serveAudio(), and adds the path of every request to requested, in arrival order, before
+     * answering it, whether the path is found or not. The server's thread writes to requested, so
+     * it should be safe to read from another thread, as a CopyOnWriteArrayList is.
+     */
+    static HttpServer serveAudio(List<String> requested) throws Exception {
         byte[] tagged = taggedAudio();
         // Port 0 takes a free port, which callers read back through getAddress().getPort().
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            byte[] body = exchange.getRequestURI().getPath().equals("/tagged.mp3") ? tagged
-                    : exchange.getRequestURI().getPath().equals("/plain.mp3") ? new byte[256] : null;
+            String path = exchange.getRequestURI().getPath();
+            // Recorded before the answer, so a path is in the list by the time its response
+            // reaches the screen.
+            requested.add(path);
+            byte[] body = path.equals("/tagged.mp3") ? tagged
+                    : path.equals("/plain.mp3") ? new byte[256] : null;
             exchange.getResponseHeaders().add("Content-Type", "audio/mpeg");
             // A length of -1 means no response body, which is what the 404 sends. Content-Type is
             // audio/mpeg even then.
@@ -178,7 +201,7 @@
 
     @Before
     public void serve() throws Exception {
-        server = serveAudio();
+        server = serveAudio(requests);
         String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
         Playlist playlist = new Playlist("served", "Served");
         items.add(new AudioItem("Tagged bird", "Tagged description", base + "tagged.mp3", "song"));
@@ -224,6 +247,16 @@
         return dialog != null && dialog.isShowing() ? shadowOf((AlertDialog) dialog).getMessage().toString() : null;
     }
 
+    /**
+     * Whether the server was asked for first and, later, for then, both names such as
+     * "tagged.mp3": the first request for first must come before the last request for then.
+     */
+    private boolean fetchedInOrder(String first, String then) {
+        int at = requests.indexOf("/" + first);
+        // A first never asked for gives -1, which would otherwise come before any index.
+        return at >= 0 && at < requests.lastIndexOf("/" + then);
+    }
+
     private String value(String field, AudioItem item) {
         switch (field) {
             case "title": return item.title;
@@ -252,6 +285,9 @@
         assertEquals(AudioService.ACTION_PLAY, played.getAction());
         // The path extra must name a file that exists.
         assertTrue(new File(played.getStringExtra(AudioService.EXTRA_PATH)).isFile());
+        // The tap fetched the tagged file, and what plays is that file as it was served.
+        assertTrue("tagged.mp3 in " + requests, requests.contains("/tagged.mp3"));
+        assertArrayEquals(taggedAudio(), Files.readAllBytes(new File(played.getStringExtra(AudioService.EXTRA_PATH)).toPath()));
     }
 
     @Test
@@ -269,6 +305,12 @@
             if (TAG.containsKey(field)) assertFalse(field + " in " + info, info.contains(value(field, items.get(1))));
             else assertTrue(field + " in " + info, info.contains(value(field, items.get(1))));
         }
+        // The info above must come from the plain file, fetched after the tagged one.
+        assertTrue("tagged.mp3 before plain.mp3 in " + requests, fetchedInOrder("tagged.mp3", "plain.mp3"));
+        // What plays now is the plain file as served, not the tagged one from the first tap.
+        Intent played = host.lastIntent.get(AudioService.class);
+        assertEquals(AudioService.ACTION_PLAY, played.getAction());
+        assertArrayEquals(new byte[256], Files.readAllBytes(new File(played.getStringExtra(AudioService.EXTRA_PATH)).toPath()));
     }
 
     @Test
@@ -279,5 +321,26 @@
                 ShadowToast.getTextOfLatestToast());
         // The message view must also show some text, besides the toast.
         assertFalse(message.isEmpty());
+        // The toast follows a real request for the missing file, and no other file was fetched.
+        assertTrue("missing.mp3 in " + requests, requests.contains("/missing.mp3"));
+        for (String path : requests) assertEquals("/missing.mp3", path);
+    }
+
+    @Test
+    public void taggedFileTappedAfterPlainShowsTheTagAgain() throws Exception {
+        AudioScreen screen = start();
+        tap(screen, 1);
+        // The plain file's dialog is dismissed first, so info() waits for the tagged file's
+        // dialog.
+        shadowOf(screen).getDialogById(2).dismiss();
+        String info = tap(screen, 0);
+
+        // An untagged track before must not leave the next track's tag fields blank.
+        for (String field : shown) assertTrue(field + " in " + info, info.contains(value(field, items.get(0))));
+        assertTrue("plain.mp3 before tagged.mp3 in " + requests, fetchedInOrder("plain.mp3", "tagged.mp3"));
+        // What plays now is the tagged file as served, not the plain one from the first tap.
+        Intent played = host.lastIntent.get(AudioService.class);
+        assertEquals(AudioService.ACTION_PLAY, played.getAction());
+        assertArrayEquals(taggedAudio(), Files.readAllBytes(new File(played.getStringExtra(AudioService.EXTRA_PATH)).toPath()));
     }
 }
